The selection panel can hand back every contact in the list, but it cannot hand back everyone except the ticked ones. Someone who wants a whole list minus two people has to tick all the others by hand. Please offer a third behaviour for the panel's button listener that returns the contacts that are not ticked. The result must not also name the whole group when somebody has been left out, and if every row is ticked the screen should stay open. The two existing behaviours must stay exactly as they are. Putting a button on the panel is separate work.

The listener decides what to do from an integer mode. Mode 0 leaves selection mode, and any other value builds a result for the caller of the screen. The loop that collects contacts takes every row of the adapter, and its own comment says a row is included whether it is selected or not. So the ticks have no influence on this export, and there is no way to ask for the list without certain people.

That gap matters most for long lists. The shared customer-ids key already serves another listener that sends only the selected ids, according to the comment beside it, so ticking works well for picking a few people. For dropping a few people it works badly, because the user has to tick everyone else. The data needed for the opposite is already here: each row carries a selected flag next to its contact, and the loop visits every row anyway.

I add a named mode with the value 2 rather than changing what mode 1 does. The panel builds this listener with 0 and 1 only, and the button that passes 1 must go on sending everybody even when rows are ticked. Today a 2 would fall into the same branch as 1, so giving it a meaning of its own takes nothing from those two buttons. A separate listener class would be possible, but it would have to repeat the mapping from filter to group id, and the two copies could drift apart.

The group id is the part that needs care. The filter index is turned into an id, for example 2 into -2, and that id is put in the group list next to the contact ids. An id like that stands for a whole group. If I sent it with a shortened contact list, the receiving screen would probably add the group's members and so bring back the very people who were left out. I have not confirmed how the receiver combines the two lists, but a result that says both things is contradictory in any case.

So the id goes into the group list only when no row has been left out. That can be known only after the loop, which is why the check moves from before the loop to after it. For mode 1 the move changes nothing: no row is ever counted as left out, so the condition comes down to the old test for a non-null id, and the loop itself never touches the group list.

Take three rows with contact ids 11, 12 and 13, filter index 2, selection mode on and the row for 12 ticked. With the present lines a listener built with 1 or with 2 sends the group list holding -2 and the contacts 11, 12 and 13. With the new lines mode 1 sends exactly the same, while mode 2 sends an empty group list and the contacts 11 and 13. If nothing is ticked, mode 2 sends -2 and all three, because the full list really is the group as filtered.

The ticks should count only while selection mode is on. The class comment says that leaving selection mode clears the flags only when that mode is on, so I would rather not trust a flag found set outside it. The small private helper therefore asks for both the mode value and the panel's selection state. Outside selection mode the new mode then behaves like the full export. The helper is asked once before the loop, so all rows are judged by the same answer.

If all three rows are ticked, nothing remains to send. Ending the screen with two empty lists would look like a successful choice of nobody, so in that case the handler breaks out before the group list is filled and before any extra is put into the intent. The screen stays as it is and the user can untick someone. The condition also requires at least one row to have been left out, so an adapter that is empty to begin with still gives the result it gives today, in mode 1 and in mode 2.

I keep the rest narrow. The bare 0 and 1 that the panel passes stay valid, and I introduce a name only for the new value. The extras keep their keys, so the receiver needs no new parsing. The class comment and the comments at the filter mapping and at the loop do need adjusting, since they would otherwise claim that all contacts are always sent. No button uses the new mode until the panel wires one up.

A test should pin down four cases for the new mode: one row ticked, none ticked, all ticked, and a ticked flag while selection mode is off. It should check both lists each time, and for all ticked that no result is set and the screen is not finished. A fifth case should run mode 1 with a ticked row and expect the group id and every contact, because that is the behaviour the existing button depends on.

@@ -1,8 +1,9 @@
 /*
- * Handles two buttons of the selection panel by mode. Mode 0 leaves selection mode, first clearing
+ * Handles buttons of the selection panel by mode. Mode 0 leaves selection mode, first clearing
  * every item's selected flag when selection mode is on. Any other mode ends the screen with
  * RESULT_OK and a result that carries a group id derived from the current filter plus the ids of
- * all contacts in the adapter.
+ * all contacts in the adapter. MODE_EXPORT_UNSELECTED differs from that in leaving out the selected
+ * rows: once a row is left out no group id is sent, and when no row remains the screen stays open.
  */
 package app.contacts.invite;
 
@@ -19,6 +20,13 @@
 
 public final class ExportSelectionClickListener implements android.view.View.OnClickListener
 {
+    /**
+     * Sends the contacts whose rows are not selected, so that a few people can be dropped from a
+     * long list without selecting all the others. Outside selection mode nothing is dropped and
+     * the result is the same as for mode 1.
+     */
+    public static final int MODE_EXPORT_UNSELECTED = 2;
+
     public final int mode;
 
 
@@ -47,7 +55,8 @@
                 ArrayList groupIds = new ArrayList();
                 // The filter index maps as 0 to -4, 1 to -1, 2 to -2, 3 to -3, and 4 or more to the
                 // selected group's id. A negative filter adds nothing, so the group list stays
-                // empty.
+                // empty. Whether the id is really sent is decided after the rows have been
+                // collected.
                 int filterIndex = panel.selection.selectedFilterIndex;
                 Integer groupId = null;
                 switch (filterIndex) {
@@ -69,16 +78,28 @@
                         // No break is needed because this is the last case.
                         groupId = -3;
                 }
-                if (groupId != null)
-                    groupIds.add(groupId);
                 int j = 0;
+                int leftOut = 0;
+                boolean skipSelected = skipsSelectedRows();
                 ArrayList contacts = new ArrayList();
-                // Every row is included, whether it is selected or not.
+                // Every row is included, whether it is selected or not, unless the mode asks for
+                // the selected ones to be left out.
                 while(j < panel.adapter.contacts.size())
                 {
-                    contacts.add(panel.adapter.contacts.get(j).contact);
+                    if(skipSelected && panel.adapter.contacts.get(j).selected)
+                        leftOut++;
+                    else
+                        contacts.add(panel.adapter.contacts.get(j).contact);
                     j++;
                 }
+                // With every row left out there is nobody to send, so the screen stays open and
+                // the selection can still be changed. A list that was empty anyway is sent.
+                if(leftOut > 0 && contacts.isEmpty())
+                    break;
+                // A group id stands for the whole group. Next to a shortened list it would
+                // contradict the rows left out, so it is sent only with the full list.
+                if (groupId != null && leftOut == 0)
+                    groupIds.add(groupId);
                 intent.putExtra("ContactGroupSelectionActivity.EXTRA_GROUPS_IDS", groupIds);
                 // The customer-ids key is shared with SelectionPanelClickListener's result, which
                 // sends only the selected ids and no group list.
@@ -90,6 +111,18 @@
         }
     }
 
+    /**
+     * Tells whether selected rows are kept out of the result. The flags only count while selection
+     * mode is on, because leaving it is what clears them.
+     */
+    private boolean skipsSelectedRows()
+    {
+        return mode == MODE_EXPORT_UNSELECTED && panel.selection.isSelectionMode();
+    }
+
+    /**
+     * @param mode 0 to leave selection mode, 1 to send all contacts, or MODE_EXPORT_UNSELECTED
+     */
     public ExportSelectionClickListener(ContactSelectionPanel panel, int mode)
     {
         this.mode = mode;
